When the first-run tests fail, they mostly say nothing useful. If no dialog appears, or nothing gets started, the test stops on a bare NullPointerException rather than an assertion. Most other checks fail with an unlabelled "expected true" or "expected null". Someone reading a red build cannot tell whether the dialog was missing, the wrong activity started, the launcher failed to finish, or the test directory was not clean.

Each failure in these tests should state in plain words which step of the launcher flow went wrong. No check should be dropped or loosened.

The helpers and tests check the launcher's privacy flow, but their failure output depends on luck. In launchWithDialog, the result of ShadowAlertDialog.getLatestDialog() is cast and then dialog.isShowing() is called on it straight away. If the launcher never builds a dialog, that call throws a NullPointerException inside the helper. The trace points at a helper line, not at a claim about the app. assertWentToQt says openly that it relies on the same accident: a null from getNextStartedActivity() is meant to blow up on the next line. That also hides a second case. An intent with no explicit component makes getComponent() return null, and it fails the same anonymous way.

The remaining assertions are all message-less. assertTrue(activity.isFinishing()) fails with "AssertionError" and nothing else. The same goes for the createNewFile check in the settings test, while the two assertNull calls about started activities add only "expected null, but was" and the value. That last check carries a subtle meaning, spelled out only in its comment: a false result means Settings.txt already existed. A failure there points at test isolation, not at the launcher, but the assertion output cannot say so.

I keep every existing check and make each one report what it means. I add an assertNotNull import and use it wherever the helpers and the title check now depend on a NullPointerException. In launchWithDialog, a null dialog gets "no dialog was created on first launch", and a dialog that exists but is not showing gets its own message. In assertWentToQt, I assert that an activity was started, that its intent names a component, that the class matches, and that the launcher is finishing, each with its own text. The comment there currently says a missing start makes "the next line throw". That becomes false, so I rewrite it to describe the labelled checks.

I could have wrapped the helpers in try/catch and rethrown with context. The file uses plain JUnit assertions throughout, though, and the three-argument assertEquals and two-argument assertTrue, assertNull and assertNotNull already cover this. The message-first overloads are the idiom that fits. I also avoid a custom failure helper, because each check needs its own wording anyway.

In firstLaunchShowsThePrivacyDialogAndAllowStartsQt, shadow.getTitle().toString() has the same problem when the dialog has no title. I add a labelled assertNotNull on the title before the comparison. The title, button and message assertions each get a short label. The message check also includes the actual message text, so a reworded dialog shows what it now says. The assertNull before the click says an activity started before the user chose.

In denyFinishesWithoutStartingQt, I pull the started intent into a local so the failure message can include it. If Deny starts something, the output says Deny started the stray intent instead of just "expected null, but was" and the intent. In settingsFileSkipsTheDialog, the createNewFile assertion now says Settings.txt already existed before the test. The null-dialog check says a dialog appeared even though the file exists. assertWentToQt covers the rest.

Two examples show the difference. Suppose the launcher wrongly skips the dialog on first launch. Today launchWithDialog throws a NullPointerException from dialog.isShowing(). With the new lines it fails with "no dialog was created on first launch". Suppose instead Allow finishes without starting anything. Today assertWentToQt throws a NullPointerException on started.getComponent(). With the new lines it reports "the launcher did not start any activity".

Passing runs behave exactly as before. Every expected value, the button constants and the order of checks stay as they are. The added assertNotNull calls only fire where the old code would have crashed anyway. Messages built by string concatenation are evaluated eagerly, and concatenating a null intent or message just yields "null", so building them cannot itself throw. The title, unlike the message, is checked for null before anything calls toString() on it.

@@ -9,6 +9,7 @@
 package com.peltalin.acutersky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,28 +40,37 @@
         // time this returns.
         activity = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created on first launch", dialog);
+        assertTrue("the privacy dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
     private void assertWentToQt() {
-        // If nothing was started, this is null and the next line throws, so a missing start fails
-        // the test just as a wrong class would.
+        // A missing start and an intent without an explicit component each fail with their own
+        // message rather than a bare NullPointerException, so the output says which step broke.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QtActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the launcher did not start any activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the launcher started the wrong activity",
+                QtActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the launcher did not finish after starting QtActivity", activity.isFinishing());
     }
 
     @Test
     public void firstLaunchShowsThePrivacyDialogAndAllowStartsQt() {
         AlertDialog dialog = launchWithDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals("Privacy policy", shadow.getTitle().toString());
-        assertTrue(shadow.getMessage().toString().contains("privacy policy"));
-        assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Deny", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("the privacy dialog has no title", shadow.getTitle());
+        assertEquals("dialog title", "Privacy policy", shadow.getTitle().toString());
+        assertTrue("dialog message does not mention the privacy policy: " + shadow.getMessage(),
+                shadow.getMessage().toString().contains("privacy policy"));
+        assertEquals("positive button text",
+                "Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("negative button text",
+                "Deny", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Nothing may start before the user has chosen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started before the user chose",
+                shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper, so the start and the finish are
@@ -74,8 +84,9 @@
         AlertDialog dialog = launchWithDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Deny started an activity: " + started, started);
+        assertTrue("Deny did not finish the launcher", activity.isFinishing());
     }
 
     @Test
@@ -83,10 +94,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // createNewFile returns false when the file already exists, so this also checks that the
         // test began with an empty files directory.
-        assertTrue(new File(context.getFilesDir(), "Settings.txt").createNewFile());
+        assertTrue("Settings.txt already existed before the test",
+                new File(context.getFilesDir(), "Settings.txt").createNewFile());
         activity = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
         // A null latest dialog shows that no dialog was created at all during this test.
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull("a dialog was shown although Settings.txt exists",
+                ShadowAlertDialog.getLatestDialog());
         assertWentToQt();
     }
 }
